Every JX2 command blocks its caller until the COM server answers, with no upper bound. If the server hangs, a ping or study change freezes the calling thread, and every command queued behind it, indefinitely. Callers need a way to set a maximum wait per command so a hung server surfaces as a communication failure instead.

Today `execute` submits the callable to the single-thread executor and calls `get()` with no timeout. Any failure is wrapped in `Jx2Exception`, but a COM call that never returns is not a failure: the caller simply waits forever. Since the executor has one worker, a hung ping or `changeStudy` also stalls every later command. `isAlive` cannot report a dead server either. It blocks instead of reaching its `Jx2Exception` branch and returning false.

I want an optional per-command timeout that callers can set, which defaults to the current behaviour. A static setter taking a duration and a `TimeUnit` fits the class, because all of its state is static and shared across the JVM. The value is stored in milliseconds in a volatile field, since it may be set from one thread and read on another. Zero or less means wait indefinitely. That keeps the existing `Jx2Feature` and `Jx2OrderListener` flows unchanged unless somebody opts in. I considered hard-coding a timeout, but picking a value without knowing how slow study loading can be would risk breaking working setups.

When the timed `get` throws `TimeoutException`, I cancel the future with interruption. A command still waiting in the queue then never runs, and a running one is interrupted. Whether the COM call itself honours the interrupt is something I still have to check. Either way the caller gets the same `Jx2Exception` with the same message as for other failures, so existing handling covers it. `submit` stays inside the try block, so a rejected submission is still wrapped as before. This is why the future starts as null. The comment about blocking until the task finishes has to mention the timeout too.

For example, with the timeout set to 5 seconds and a server that never answers a ping, `isAlive` today blocks forever. With the new lines it logs the warning and returns false after about 5 seconds. With the default of 0, `changeStudy` waits exactly as it does now. A test should cover both cases: a never-finishing callable with a short timeout must raise `Jx2Exception`, and with no timeout set a fast callable must still return its value.

@@ -8,6 +8,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A static client instance that manages the lifecycle of a client connection to the JX2
@@ -27,6 +30,19 @@
    * A single worker thread, so COM calls run one at a time in submission order.
    */
   private static final ExecutorService executor = BoundedExecutor.createExecutorService(1);
+
+  /**
+   * Maximum time in milliseconds a caller waits for one command. Zero or less waits indefinitely.
+   */
+  private static volatile long commandTimeoutMillis = 0;
+
+  /**
+   * Sets how long a caller waits for a single command to finish before it fails with a
+   * Jx2Exception. Zero or less waits indefinitely, which is the default.
+   */
+  public static void setCommandTimeout(final long timeout, final TimeUnit unit) {
+    commandTimeoutMillis = unit.toMillis(timeout);
+  }
 
   /**
    * Connects the client to the JX2 COM32 server.
@@ -134,10 +150,19 @@
       // When not connected, the callable is never run and null is returned.
       return null;
     }
+    Future<T> future = null;
     try {
-      // The caller blocks until the task finishes. Any failure, including interruption, is wrapped
-      // in Jx2Exception.
-      return executor.submit(callable).get();
+      // The caller blocks until the task finishes or the command timeout elapses. Any failure,
+      // including interruption and timeout, is wrapped in Jx2Exception.
+      future = executor.submit(callable);
+      if (commandTimeoutMillis > 0) {
+        return future.get(commandTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      return future.get();
+    } catch (final TimeoutException e) {
+      // Cancel the command so it does not hold up the commands queued behind it.
+      future.cancel(true);
+      throw new Jx2Exception("Cannot Communicate JX2", e);
     } catch (final Throwable t) {
       throw new Jx2Exception("Cannot Communicate JX2", t);
     }
